Following a related-video link in the description replaces the current item before its detail has loaded. If that load fails, or the linked item is offline, the screen switches to the full-page failure or offline state over a video that is still loaded. The activity also keeps the new item alongside the old detail, so the view statistics sent on exit mix the two. A failed switch should leave the current video in place, tell the user why, and keep the reported item consistent. Links with no content id should be ignored, and late responses to earlier taps should be dropped.

Today the link actions 5 and 6 in handleNewsUrl assign a fresh NewItem to newItem and then call loadNewsDetail, which reads that field. The assignment happens before any response arrives. The three callbacks in loadNewsDetail are all-or-nothing: onSuccess binds the bottom bar and renders, onFailure calls loadingView.showLoadFail, and onError calls showStatus with the offline-manuscript drawable and string. None of them knows whether it is loading the first item of the screen or switching away from one that is already playing.

That gap is the real error-handling problem. Suppose the first item loaded fine, so newsDetail holds its detail, and the user then taps a link whose detail fails. The failure path puts up the fail state as if the whole screen were broken, although a perfectly good video is still set on videoView. Worse, newItem now points at the item that never loaded, while newsDetail and startTime still belong to the old one. The header comment says onDestroy relies on those three fields describing the item last shown. With the mismatch, onDestroy logs the old content id with the new item's appid, title, site id and page source, and the NNF check reads the nnf info of an item that was never displayed. The retry button has the same problem: it reloads newItem, which is now the failed link target and not what the user was looking at.

A null entity on success makes it worse. showNewsDetail treats it as "no data" and calls showNoData, but by then onSuccess has already run bottomView.bindNewsItem with the replaced newItem. The bottom bar is rebound to an item that has nothing to show, and newsDetail is left stale.

A concrete case: a link yields action 5 with contentId "123", and the request then fails with a non-empty message. Under the present lines, newItem becomes the item for "123", the screen shows the load-fail state, and leaving the activity logs the previous contentid under the new item's title. Under the new lines, newItem is untouched, the loading view is hidden so the current video and description come back, and a short toast shows the message. onDestroy then reports the item the user actually watched. If the error path fires instead, the toast shows the same manuscript_offline string the full-screen status uses today, via getString. That way the user still learns the item is offline without losing the current video.

The fix is to let loadNewsDetail take the item to load as a parameter and to commit it to newItem only inside the success path, right before bindNewsItem and showNewsDetail. The callbacks capture the item as a final local. The initial call in afterViewInit and the retry listener both pass newItem, so the first load behaves exactly as now. Link actions pass a new NewItem built from contentId with type 4 or 5, as before, but no longer write the field themselves.

To tell "first load" from "switch", I use a small helper. A switch is in progress when newsDetail is non-null and the item being loaded is not the current newItem. On a switch, failure, error and a null entity all go to one path that hides the loading view and, when there is a message, shows a Toast. Outside a switch, the existing showLoadFail, showStatus and showNoData behaviour stays exactly as it is. I considered keeping the replaced item and letting retry target it, but that leaves the fields inconsistent for as long as the fail screen is up, and it still hides a working video. Restoring the current content is the smaller and more honest outcome.

Toast needs an import from android.widget next to ProgressBar. The file already uses Android framework classes that way. For messages I only use what exists: the errStr handed to onFailure, and R.string.manuscript_offline, which the error path already references. An empty errStr shows no toast at all rather than an empty bubble. TextUtils.isEmpty, already imported, makes that check.

Overlapping requests are another weakness. Tapping two links quickly starts two loads, and whichever answers last wins, even if it is the older one. I keep a field holding the item whose request is current. Each callback first compares its captured item against that field by reference, returns early when they differ, and otherwise clears the field. A stale success can then no longer overwrite newItem or re-render. A stale failure can no longer hide the loading view that the newer request is showing. I compare by reference because each link tap builds a distinct object, and NewItem equality is not something this code should depend on.

Action codes 5 and 6 with an empty contentId currently build a NewItem with no id and start a load that can only fail, which under present behaviour blanks the screen. Ignoring such a link is the right error handling here. The switch keeps a TextUtils.isEmpty guard in both cases, and other action codes are unchanged. The comment above the switch, which says 5 and 6 "replace newItem … and reload in place", would become false. I reword it to say the linked item replaces the current one only once its detail loads. The case-5 comment about onDestroy gets the same correction, and the Javadoc on loadNewsDetail is rewritten to describe the parameter and the stale-response rule.

Edge cases: the very first load has newsDetail null, so even though the item equals newItem the switch test is false either way, and the full-screen states still apply. After a successful switch, newItem becomes the new item, and showNewsDetail resets startTime and newsDetail as it already does, so later switches compare against the right item. If the first load fails and the user retries, the retry passes newItem, which is still the intent's item. A retried first load that returns a null entity still shows no-data. Because switch failures hide the loading view, the retry button is not reachable after one, so there is no path that retries a discarded link target.

A test should pin down a few things. After a failed action-5 load, newItem and newsDetail are unchanged and the loading view is hidden instead of showing the fail state. An empty contentId triggers no load. When two loads overlap, only the later one's success updates newItem. A first-load failure still shows the retryable fail state, and a first-load error still shows the offline status. On the next link tap the stale-request field is simply overwritten, so nothing else needs resetting.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.article.web.NewsFeedLoader;
 import app.article.web.NewsWebHelper;
@@ -66,6 +67,11 @@
     private FiveNewsDetailVideoView videoView;
     private NewsDetailEntity newsDetail;
     /**
+     * The item whose detail request is in flight. Callbacks for any other item are stale and are
+     * dropped, so a slow response cannot overwrite a newer one.
+     */
+    private NewItem loadingItem;
+    /**
      * Set each time a detail is shown and read in onDestroy. Both view durations are measured from
      * it.
      */
@@ -109,7 +115,7 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onRetryClick() {
-                loadNewsDetail();
+                loadNewsDetail(newItem);
             }
         });
         bottomView = (FiveNewsDetailBottomView) findView(R.id.five_detail_news_bottom_view);
@@ -135,7 +141,7 @@
         EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 101));
         EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 102));
         EventBus.getDefault().register(this, "onVoiceReadStateChanged", StatusType.class);
-        loadNewsDetail();
+        loadNewsDetail(newItem);
     }
 
     public void onVoiceReadStateChanged(StatusType entity) {
@@ -146,29 +152,76 @@
     }
 
     /**
-     * Also reused by retry and by link actions 5 and 6. On success the bottom bar is bound to the
-     * current newItem before the detail is rendered. A plain failure shows the retryable fail
-     * state, while an error code shows the offline-manuscript status instead.
-     */
-    private void loadNewsDetail() {
+     * Also reused by retry and by link actions 5 and 6. The given item becomes newItem only once
+     * its detail arrives, and the bottom bar is then bound to it before the detail is rendered.
+     * When nothing is shown yet, a plain failure shows the retryable fail state and an error code
+     * shows the offline-manuscript status. When switching away from a shown item, failures, errors
+     * and empty details keep the current item on screen and only report the problem. Responses for
+     * a request that has since been superseded are ignored.
+     */
+    private void loadNewsDetail(final NewItem item) {
+        loadingItem = item;
         loadingView.showLoading();
-        NewsFeedLoader.getInstance().loadNewsDetail(this, newItem, new NewsFeedLoader.ContentDataCallback() {
+        NewsFeedLoader.getInstance().loadNewsDetail(this, item, new NewsFeedLoader.ContentDataCallback() {
             @Override
             public void onSuccess(NewsDetailEntity entity) {
+                if (item != loadingItem) {
+                    return;
+                }
+                loadingItem = null;
+                if (entity == null && isSwitchingItem(item)) {
+                    keepCurrentItem(null);
+                    return;
+                }
+                newItem = item;
                 bottomView.bindNewsItem(newItem);
                 showNewsDetail(entity);
             }
 
             @Override
             public void onFailure(String errStr) {
-                loadingView.showLoadFail();
+                if (item != loadingItem) {
+                    return;
+                }
+                loadingItem = null;
+                if (isSwitchingItem(item)) {
+                    keepCurrentItem(errStr);
+                } else {
+                    loadingView.showLoadFail();
+                }
             }
 
             @Override
             public void onError(int errCode, String errStr) {
-                loadingView.showStatus(R.drawable.five_delete_data, R.string.manuscript_offline);
-            }
-        });
+                if (item != loadingItem) {
+                    return;
+                }
+                loadingItem = null;
+                if (isSwitchingItem(item)) {
+                    keepCurrentItem(getString(R.string.manuscript_offline));
+                } else {
+                    loadingView.showStatus(R.drawable.five_delete_data, R.string.manuscript_offline);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a detail is already shown and the requested item is a different one.
+     */
+    private boolean isSwitchingItem(NewItem item) {
+        return newsDetail != null && item != newItem;
+    }
+
+    /**
+     * Restores the item still on screen after a failed switch and shows the message when there is
+     * one.
+     */
+    private void keepCurrentItem(String message) {
+        loadingView.hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -345,8 +398,9 @@
             @Override
             public void onAction(int actionType, String contentId) {
                 // 1 opens the share dialog after setting appId to 4. 2 opens the comment floor, 3
-                // toggles collect and 4 praises. 5 and 6 replace newItem using contentId with type
-                // 4 or 5 and reload in place. Other codes do nothing.
+                // toggles collect and 4 praises. 5 and 6 load the item for contentId with type 4
+                // or 5 in place, replacing newItem only once its detail loads. An empty contentId
+                // is ignored. Other codes do nothing.
                 switch (actionType) {
                     case 1:
                         newsDetail.appId = 4;
@@ -362,13 +416,16 @@
                         bottomView.praise();
                         break;
                     case 5:
-                        // Replacing newItem also changes which item onDestroy reports and tracks.
-                        newItem = new NewItem(contentId, 4);
-                        loadNewsDetail();
+                        // The current item stays in place until the linked detail loads, so
+                        // onDestroy keeps reporting and tracking the item actually shown.
+                        if (!TextUtils.isEmpty(contentId)) {
+                            loadNewsDetail(new NewItem(contentId, 4));
+                        }
                         break;
                     case 6:
-                        newItem = new NewItem(contentId, 5);
-                        loadNewsDetail();
+                        if (!TextUtils.isEmpty(contentId)) {
+                            loadNewsDetail(new NewItem(contentId, 5));
+                        }
                         break;
                     default:
                         break;
